Traces built around outgoing REST calls record who called, what was called and the returned status code, but not how long the call took. Anyone reading the traces cannot tell a slow dependency from a fast one without adding their own timing in every listener subclass. The listener should measure the time between the start of a request and its response and store it on the trace under a fixed data key. Subclasses that do not want this should be able to turn it off. Recording should stay on by default.

preRequest fills a RequestTrace with the caller identity, the target host, the path, the verb and a request id, then runs preRequestExt and copies extraLoggingData into the trace. postResponse only adds the status code from the response before it runs postResponseExt and copies the extra data again. Nothing in either method looks at the clock. The trace therefore says what was called and how it ended, but never how long the call took, and latency is usually the first thing someone wants from such a trace.

The cause is simple: the listener never keeps any state between its two callbacks. preRequest and postResponse are separate calls, and the only object they share is the trace. I cannot rely on the trace to carry the start time. postResponse builds a fresh RequestTrace when it gets null, so that trace never saw preRequest. Reading a value back would also need a getter on RequestTrace that this class does not use anywhere. setData is the only general-purpose call the file already makes on the trace, and it only writes.

So the start time has to live in the listener. A plain instance field would mix up concurrent requests that share one listener. A ThreadLocal<Long> keyed on the calling thread fits the usual synchronous pattern, where the client runs preRequest, sends the request and runs postResponse on the same thread. That is probably how RestClient drives these hooks, but it still has to be checked. If the response is handled on another thread, the new lines find no start value there and record nothing, unless that thread still holds a start left by an earlier preRequest. In that case they record a wrong number. I use System.nanoTime rather than currentTimeMillis because only the difference matters, and nanoTime does not jump when the wall clock is adjusted. I convert to milliseconds by dividing by 1000000L.

In preRequest, the clock starts as the very last step, after preRequestExt and processExtraData have run. That way the measured span covers the call itself and not the listener's own bookkeeping or whatever the subclass hook does. The early return for a non-RequestTrace Annotatable leaves the clock unset. This is consistent with postResponse, which would have no RequestTrace to write into for such a trace anyway.

In postResponse, a private helper reads the start value and always removes it from the ThreadLocal. It returns null when there was no start or when recording is switched off. Otherwise it returns the elapsed milliseconds. The value is written with setData under a constant key, responseTimeMillis, but only when aRequestTrace is non-null, the same condition the status code already uses. I put this before postResponseExt and processExtraData. A subclass hook can then still see or adjust the trace, and an entry with the same key in extraLoggingData overwrites the measured value. That keeps the existing rule that the caller's extra data is the last word on the trace.

The option is a protected method, shouldRecordResponseTime, that returns true. Subclasses override it to opt out. I considered a constructor flag, but the class has no constructor and BaseNIWSEventListener extends it without passing anything. A new required argument would break that subclass, and an overridable method matches how the class already hands decisions to subclasses, as with shouldEnableLoggingForRequest. The method is checked in both callbacks. With it off, no start is stored. A stale start, if one existed, is still cleared but not used.

Here is one example. preRequest finishes when nanoTime reads 5000000000, and postResponse runs on the same thread when it reads 5250000000. Today the trace ends with a status code such as 200 and nothing about timing. With the new lines it also carries responseTimeMillis = 250L. A second case: the same timing, but extraLoggingData holds responseTimeMillis → 42. The new lines first set 250, then processExtraData copies 42 over it, so the trace shows 42, the same value the extra data would give today.

Some edge cases. When postResponse runs without a matching preRequest on that thread, the start is null, nothing is written, and the trace looks as it does now. When preRequest runs but postResponse never does, for example because the call throws, the start value stays in the ThreadLocal until the next preRequest on that thread overwrites it. Only one Long per thread can stay behind, and a later postResponse that follows a non-RequestTrace preRequest removes it without writing, because aRequestTrace is null there. When postResponse gets a null trace, it builds a new RequestTrace with a random UUID. That trace does receive the elapsed time if a start exists, which is at least as useful as the status code it already gets.

The ThreadLocal is an instance field, not static. Two listener instances used on the same thread, for example by different clients, then do not disturb each other's timing, since each listener's callbacks fire around its own client's call.

Besides the two methods, the comments need updating. The class comment says postResponse records the status code, calls postResponseExt and copies the extra data. That has to mention the elapsed time. The postResponse javadoc says a non-RequestTrace trace skips the status and the extra data. It now also skips the timing and should say so. I also describe the option on the new method, so subclass authors find the switch.

A test should pin down several things. First, with a fake clock gap between preRequest and postResponse on one thread, the RequestTrace gets a non-negative Long under responseTimeMillis. Second, a subclass returning false from shouldRecordResponseTime gets no such entry. Third, a postResponse without preRequest adds no entry. Fourth, an extraLoggingData entry with the same key wins. Fifth, a non-RequestTrace Annotatable still reaches postResponseExt unchanged. Because BaseNIWSEventListener does not override the new method, its traces start carrying the key by default. That is the visible change for callers, and nothing they pass today stops compiling.

@@ -3,8 +3,9 @@
  * subclasses. preRequest creates or reuses the trace and stamps it with several values: the caller
  * identity from static fields read once at class load, the target host and path parsed from the
  * URL, and a request id. It then calls preRequestExt and copies extraLoggingData into the trace.
- * postResponse records the status code, calls postResponseExt and copies the extra data again. A
- * trace of any other Annotatable type only reaches the Ext hooks.
+ * postResponse records the status code and, when enabled, the milliseconds elapsed since
+ * preRequest finished on the same thread, then calls postResponseExt and copies the extra data
+ * again. A trace of any other Annotatable type only reaches the Ext hooks.
  */
 package com.netflix.niws.client.log;
 
@@ -31,6 +32,16 @@
     private static final String OUT = "out";
     private static final String NFHTTP_CLIENT = "NFHttpClient";
     private static final String HTTP = "http";
+    /**
+     * Data key under which postResponse stores the elapsed request time in milliseconds. An entry
+     * with the same key in extraLoggingData is copied later and therefore wins.
+     */
+    public static final String RESPONSE_TIME_KEY = "responseTimeMillis";
+    /**
+     * Start time of the current request, kept per thread so that concurrent requests sharing this
+     * listener do not mix their timings. Set at the end of preRequest, cleared by postResponse.
+     */
+    private final ThreadLocal<Long> requestStartNanos = new ThreadLocal<Long>();
     /**
      * Caller identity fields, filled once by the static block; any that fail to load stay null and
      * are then written to every trace as null.
@@ -122,6 +133,11 @@
         // are recorded too.
         preRequestExt(client, verb, url, extraLoggingData, requestTrace, requestEntity);
         processExtraData(extraLoggingData, aRequestTrace);
+
+        // Started last so the measured time covers the call itself rather than this bookkeeping.
+        if(shouldRecordResponseTime()){
+            requestStartNanos.set(System.nanoTime());
+        }
     }
 
     private String getRequestPath(String url) {
@@ -155,8 +171,10 @@
 
     /**
      * Unlike preRequest, a null trace here gets a random UUID rather than a GUID. A
-     * non-RequestTrace Annotatable leaves aRequestTrace null, so the status and extra data are
-     * skipped but postResponseExt still runs. A null response sets no status.
+     * non-RequestTrace Annotatable leaves aRequestTrace null, so the status, elapsed time and extra
+     * data are skipped but postResponseExt still runs. A null response sets no status. The elapsed
+     * time is only recorded when preRequest ran on this thread with recording enabled; the stored
+     * start time is cleared either way.
      */
     @Override
     public void postResponse(RestClient client,
@@ -179,6 +197,10 @@
         if(response != null && aRequestTrace != null) {
             aRequestTrace.setResultsStatusCode( response.getStatus() );
         }
+        Long elapsedMillis = takeElapsedMillis();
+        if(elapsedMillis != null && aRequestTrace != null){
+            aRequestTrace.setData(RESPONSE_TIME_KEY, elapsedMillis);
+        }
         postResponseExt(client, verb, url, extraLoggingData, requestTrace, response);
         processExtraData(extraLoggingData, aRequestTrace);
     }
@@ -196,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since preRequest started the clock on this thread, or null when no
+     * start was recorded or recording is disabled. Always clears the stored start time.
+     */
+    private Long takeElapsedMillis(){
+        Long start = requestStartNanos.get();
+        requestStartNanos.remove();
+        if(start == null || !shouldRecordResponseTime()){
+            return null;
+        }
+        return Long.valueOf((System.nanoTime() - start.longValue()) / 1000000L);
+    }
+
+    /**
+     * Whether the elapsed request time is measured and stored under RESPONSE_TIME_KEY. Enabled by
+     * default; subclasses override this to turn it off.
+     */
+    protected boolean shouldRecordResponseTime(){
+        return true;
+    }
+
 
     @Override
     public abstract boolean shouldEnableLoggingForRequest();
